The multi-position switch only reacts to the moment a finger goes down. Sliding the thumb does nothing, which feels wrong for a control drawn as a draggable toggle. A switch inside a scrolling list also has no way to hold on to a horizontal gesture. A press in the last few pixels at the right edge can also produce a state past the last slot.

The thumb should follow the finger and settle on the nearest slot when released. Taps should keep their current slot and toggle rules. The listener should report the final state when the finger lifts. Dragging should be on by default and switchable off with setSupportDrag.

Today the whole touch handling sits in one branch of onTouch that runs only for ACTION_DOWN. It stops any running animator and snaps animationWidth back to switchState * itemWidth. It then picks the new state: from event.getX() / itemWidth when there are three or more slots, or by cycling with switchState % switchCount when there are fewer. It starts the animator and fires the listener straight away. ACTION_MOVE and ACTION_UP are ignored, so the thumb cannot be dragged. The view draws a pill with a white circle on it, and users will naturally try to slide that circle. Nothing answers when they do.

There is a second problem in the same branch. The tap slot comes from an unclamped division. In onMeasure, width is (height - yPad) * switchCount + xPad and itemWidth is width / switchCount with integer division, so width can be a few pixels longer than switchCount * itemWidth. Take height 60, no vertical padding, xPad 2 and count 3. Then width is 182 and itemWidth is 60. A press at x = 181 gives (int) (181 / 60) = 3, a state that does not exist. The animator then runs to 180 pixels and the alpha formula goes past 255. Since I am rewriting the tap path anyway, the slot has to be clamped to 0 through switchCount - 1.

The feature is drag-to-select. A press records where the finger went down and the thumb offset at that moment. Once horizontal movement passes the platform touch slop, the gesture becomes a drag. From then on animationWidth follows the finger and is clamped between 0 and itemWidth * (switchCount - 1). animationAlpha is recomputed from the same offset, so the open-color fill fades in as the thumb travels, exactly as it does during the animation today. On release the thumb settles on the nearest slot. A release without a drag is a tap and keeps the current rules. A cancel (for example when a parent steals the gesture) animates the thumb back to the unchanged switchState.

onDraw needs nothing new. It already renders only from animationWidth, animationAlpha and itemWidth. It does not care whether animationWidth is a multiple of itemWidth, and drawArc and drawRect take any pixel offset. That is why the feature lives entirely in the touch and animation code. Keeping onDraw untouched also keeps the fill rules as they are: the gradient or state-0 case uses animationAlpha, otherwise the fill is opaque. While dragging, switchState still holds the old value until release, so those rules apply to the old state during the drag. That differs from how the animation behaves today between press and settle, when switchState already holds the new value.

The animator currently goes from one state to another: ValueAnimator.ofInt(stateFrom * itemWidth, stateTo * itemWidth). A released drag starts between slots, so I need an animation that begins at an arbitrary pixel offset. I keep startAnimator(stateFrom, stateTo) with its existing early returns, because setSwitchState calls it and must behave as before. It now delegates to a new offset-based method. That method animates from any offset to stateTo * itemWidth with the same linear interpolator and the same update listener. When the start and end offsets are already equal, it just stores the settled values and invalidates, so a tap on the current slot still looks as it does now.

A thumb released 20 pixels from its slot should not take the full animationDuration to cover those 20 pixels. It would look sluggish. So when the remaining distance is below one itemWidth, the duration is scaled by distance / itemWidth, with a floor of 1 ms. Every state-to-state call covers a whole number of slots, so for those distance is at least itemWidth and the duration stays exactly animationDuration. setSwitchState with animation and taps keep their current timing.

The alpha formula, animationWidth * 1f / (itemWidth * (switchCount - 1)) * 255, is now needed on every move event as well. I put it into a small helper that returns 0 when switchCount is 1 or itemWidth is 0, so the new code cannot divide by zero. The animator's update listener and the touch code use it. A second helper returns the largest thumb offset, which is 0 for a single slot. I leave the copies in onMeasure and setSwitchState alone because they are not part of the gesture work.

The obvious alternative is to keep acting on ACTION_DOWN and merely let the thumb follow afterwards. That fails because the view cannot know at press time whether a tap or a drag is coming. Changing the state on press and then again on release would fire the listener twice and animate twice. So the decision moves to ACTION_UP, and the listener fires there with the state from before the gesture and the final state. This is a behaviour change callers can notice: the callback now arrives when the finger lifts, not when it lands. It still fires before the settle animation finishes, and it still fires for a tap on the already selected slot, as it does today. A cancelled gesture fires nothing, because the state does not change. A tap still uses the press position downX for slot selection, so the chosen slot is the same as before.

For scrolling parents, the view calls getParent().requestDisallowInterceptTouchEvent(true) once a drag starts. Otherwise a horizontally scrolling container, or a list that reacts to small sideways movement, could take over mid-drag. The parent clears the flag itself at the end of the gesture, so nothing has to undo it. onTouch still returns false, so the view's own onTouchEvent keeps receiving the stream and the normal click handling continues. Since the view is clickable, onTouchEvent consumes the down event, so the touch listener also keeps receiving MOVE and UP.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init. That needs the android.view.ViewConfiguration import. Using the platform value rather than a hard-coded pixel count keeps tap and drag apart consistently on every density. Drag stays off when switchCount is 1 or the view is not measured yet, because there is no room to move.

Here is a worked example with count 3, itemWidth 60 and state 0. The finger goes down at x = 20 and moves to x = 100. Today the press selects slot 0 (20 / 60 is 0), nothing changes, and the movement is ignored. With the new lines the press snaps the thumb to offset 0. The move of 80 pixels passes the slop, so animationWidth becomes 80 and animationAlpha becomes 80 / 120 * 255 = 170. On release, Math.round(80 / 60f) is 1, so switchState becomes 1. The thumb animates from 80 to 60 over 200 * 20 / 60 = 66 ms, and the listener gets stateFrom 0 and stateTo 1. If the finger instead moves to x = 400, the offset is clamped at 120 and the release settles on slot 2.

For the tap path with count 2, a press and release without movement still toggles 0, 1, 0 through the modulo. The edge case from earlier, a tap at x = 181 with itemWidth 60 and count 3, now yields slot 2 instead of 3. Dragging can be turned off with a public setSupportDrag setter, and isSupportDrag reads the setting back. It defaults to true, since the task asks for dragging out of the box. When it is off, every gesture is treated as a tap on release.

A test should cover several cases. A drag release between slots must round to the nearest slot. The offset must clamp at both ends. A movement below the slop must count as a tap. A tap in the remainder pixels at the right edge must give the last slot. A cancel must restore the settled offset without calling the listener. Finally, setSwitchState with animation must still run for the full animationDuration. The file header and the listener interface comment currently describe press-time behaviour, so both have to say that a gesture is resolved on release.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped switch made of switchCount equal square slots, with a white thumb that
  * slides between them, using no child views. onMeasure sizes the view from its measured height, so
  * each slot is as wide as the content height, and it derives itemWidth from that. Touches and
- * setSwitchState change switchState and drive a ValueAnimator. The animator moves animationWidth,
+ * setSwitchState change switchState and drive a ValueAnimator. A touch is resolved on release: a
+ * tap picks a slot, and a drag moves the thumb with the finger and settles on the nearest slot.
+ * The animator and the drag both move animationWidth,
  * the thumb's pixel offset, and animationAlpha, the opacity of the open-color fill. onDraw renders
  * only from those two fields and itemWidth, so they have to stay in step with switchState.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -95,6 +98,24 @@
      * 动画时间间隔
      */
     private int animationDuration;
+
+    /**
+     * Whether the thumb may be dragged with the finger. On by default.
+     */
+    private boolean isSupportDrag = true;
+
+    /**
+     * Distance in pixels the finger has to move before a press turns into a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Drag bookkeeping: whether the current gesture is a drag, where the press started, and the
+     * thumb offset at that moment.
+     */
+    private boolean isDragging;
+    private float downX;
+    private int downOffset;
 
     private OnMoreSelSwitchClickListener onMoreSelSwitchClickListener;
 
@@ -119,6 +140,7 @@
         paint.setAntiAlias(true);
         setClickable(true);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MoreSelectSwitch(Context context) {
@@ -145,8 +167,32 @@
         }
         // Animates the thumb offset in pixels. With itemWidth 60, going from state 0 to state 2
         // runs from 0 to 120.
-        animators = ValueAnimator.ofInt(stateFrom * itemWidth, stateTo * itemWidth);
-        animators.setDuration(animationDuration);
+        startAnimatorFromOffset(stateFrom * itemWidth, stateTo);
+    }
+
+    /**
+     * Animates the thumb from any pixel offset, such as where a drag was released, to the
+     * settled position of stateTo. A distance shorter than one slot gets a proportionally
+     * shorter duration, so a thumb released next to its slot does not crawl the last pixels.
+     */
+    private void startAnimatorFromOffset(int fromOffset, int stateTo) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        int toOffset = stateTo * itemWidth;
+        if (fromOffset == toOffset) {
+            animationWidth = toOffset;
+            animationAlpha = calculateAlpha(toOffset);
+            postInvalidate();
+            return;
+        }
+        int distance = Math.abs(toOffset - fromOffset);
+        long duration = animationDuration;
+        if (distance < itemWidth) {
+            duration = Math.max(1, animationDuration * distance / itemWidth);
+        }
+        animators = ValueAnimator.ofInt(fromOffset, toOffset);
+        animators.setDuration(duration);
         animators.setInterpolator(new LinearInterpolator());
         animators.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,7 +200,7 @@
                 animationWidth = (Integer) valueAnimator.getAnimatedValue();
                 // Alpha scales with the offset over the full travel. With count 3 and itemWidth
                 // 60, an offset of 60 gives 60/120*255 = 127, and the last slot gives 255.
-                animationAlpha = (int) (animationWidth * 1f / (itemWidth * (switchCount - 1) * 1f) * 255);
+                animationAlpha = calculateAlpha(animationWidth);
                 postInvalidate();
             }
         });
@@ -174,6 +220,24 @@
     }
 
     /**
+     * Opacity of the open-color fill for a thumb offset, 0 at the first slot and 255 at the last.
+     * Returns 0 when there is nothing to travel, so callers never divide by zero.
+     */
+    private int calculateAlpha(int offset) {
+        if (switchCount <= 1 || itemWidth <= 0) {
+            return 0;
+        }
+        return (int) (offset * 1f / (itemWidth * (switchCount - 1) * 1f) * 255);
+    }
+
+    /**
+     * Largest thumb offset in pixels, the settled position of the last slot.
+     */
+    private int getMaxOffset() {
+        return switchCount > 1 ? itemWidth * (switchCount - 1) : 0;
+    }
+
+    /**
      * 获取动画时间间隔
      */
     public int getAnimationDuration() {
@@ -192,6 +256,13 @@
      */
     public int getSwitchState() {
         return this.switchState;
+    }
+
+    /**
+     * 是否支持拖动
+     */
+    public boolean isSupportDrag() {
+        return isSupportDrag;
     }
 
     @SuppressLint("DrawAllocation")
@@ -262,30 +333,71 @@
         if (!isClickable()) {
             return false;
         }
-        // Only ACTION_DOWN acts, so the state changes on press, not on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAnimator();
-            // Snaps the thumb to the current state before the state changes, so the new animation
-            // starts from a settled position.
-            if (switchCount > 1 && itemWidth > 0) {
-                animationWidth = switchState * itemWidth;
-                animationAlpha = (int) (animationWidth * 1f / (itemWidth * (switchCount - 1)) * 255);
-                postInvalidate();
-            }
-            int stateBef = switchState;
-            // With 3 or more slots the touched slot comes from x: with itemWidth 60, x = 130 gives
-            // slot 2. With fewer slots each press advances cyclically, so count 2 toggles 0, 1, 0.
-            if (switchCount >= 3) {
-                switchState = (int) (event.getX() / itemWidth);
-            } else {
-                switchState += 1;
-                switchState = switchState % switchCount;
-            }
-            startAnimator(stateBef, switchState);
-            // The listener fires at once, before the animation finishes.
-            if (onMoreSelSwitchClickListener != null) {
-                onMoreSelSwitchClickListener.onMoreClick(this, switchCount, stateBef, switchState);
-            }
+        // The state changes on release, when it is known whether the gesture was a tap or a drag.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAnimator();
+                // Snaps the thumb to the current state before anything moves, so a drag or a new
+                // animation starts from a settled position.
+                if (switchCount > 1 && itemWidth > 0) {
+                    animationWidth = switchState * itemWidth;
+                    animationAlpha = calculateAlpha(animationWidth);
+                    postInvalidate();
+                }
+                downX = event.getX();
+                downOffset = animationWidth;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!isDragging && isSupportDrag && switchCount > 1 && itemWidth > 0
+                        && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    // Keeps a scrolling parent from taking over while the thumb follows the finger.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    animationWidth = Math.max(0, Math.min(getMaxOffset(), downOffset + (int) dx));
+                    animationAlpha = calculateAlpha(animationWidth);
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int stateBef = switchState;
+                if (isDragging) {
+                    // A drag settles on the nearest slot: with itemWidth 60, an offset of 80 gives
+                    // slot 1.
+                    switchState = Math.round(animationWidth * 1f / itemWidth);
+                } else if (switchCount >= 3) {
+                    // With 3 or more slots a tap picks the slot under the press: with itemWidth
+                    // 60, x = 130 gives slot 2.
+                    switchState = (int) (downX / itemWidth);
+                } else {
+                    // With fewer slots each tap advances cyclically, so count 2 toggles 0, 1, 0.
+                    switchState += 1;
+                    switchState = switchState % switchCount;
+                }
+                // The measured width can exceed switchCount * itemWidth by a few pixels, so the
+                // slot is kept inside the range.
+                switchState = Math.max(0, Math.min(switchCount - 1, switchState));
+                isDragging = false;
+                startAnimatorFromOffset(animationWidth, switchState);
+                // The listener fires on release, before the animation finishes.
+                if (onMoreSelSwitchClickListener != null) {
+                    onMoreSelSwitchClickListener.onMoreClick(this, switchCount, stateBef, switchState);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the thumb to the unchanged state without a callback.
+                if (isDragging) {
+                    isDragging = false;
+                    startAnimatorFromOffset(animationWidth, switchState);
+                }
+                break;
+            default:
+                break;
         }
         // Returning false lets the view's own onTouchEvent still receive the event, so the normal
         // click handling still runs.
@@ -300,6 +412,13 @@
         if (millSeconds > 0) {
             animationDuration = millSeconds;
         }
+    }
+
+    /**
+     * 设置是否支持拖动。When off, every touch is handled as a tap on release.
+     */
+    public void setSupportDrag(boolean isSupportDrag) {
+        this.isSupportDrag = isSupportDrag;
     }
 
     /**
@@ -376,7 +495,8 @@
     }
 
     /**
-     * Called on each press with the view, the slot count, and the previous and new state.
+     * Called when a touch is released, after a tap or a drag, with the view, the slot count, and
+     * the state before the gesture and the new state.
      */
     public interface OnMoreSelSwitchClickListener {
         void onMoreClick(View view, int switchCount, int stateFrom, int stateTo);
